Push token binding gets confused when a rebind or the unbind flow overlaps a bind that is still retrying. After a rebind, a delayed retry for the old token still fires. It binds the old token again, records it on the channel and blocks the new token. A late result from a request sent before the rebind can also clear the state of the newer bind. The new token can even be dropped outright, because the bind state is reset only after the token fetch has started. On top of that, the bind and unbind flows share one retry counter, so each can reset or use up the other's retries. A rebind should fully replace the earlier attempt, and the two flows should keep separate retry budgets.

Today a failed bind schedules a Runnable on the main-looper handler that calls bindPushToken with the same channel and token five seconds later. Nothing keeps a reference to that Runnable. resetBindState only sets binding to false and retryCount to 0, so a retry that is already queued still runs afterwards. When it runs, bindPushToken sets binding back to true and sends the old token. The callback of that request goes into handleBindResult, which on success calls channel.setToken with the old token and clears binding and retryCount. The same holds for a request that is already in flight when the reset happens, because its callback also goes straight into handleBindResult. The reset therefore does not really end the earlier attempt. It only makes the flags lie for a while.

rebindPushToken makes this worse through its order. It clears the stored token, calls PushRegistrar.startPushService, and only then calls resetBindState. Registration fetches a token on a new thread and hands it to uploadToken. If that thread gets there before the reset, and an older bind is still marked as running, uploadToken sees binding true and returns. As its own comment says, a dropped call is not queued, so the fresh token is simply lost. The rebind from the register screen is exactly the moment a stale bind is likely to be pending.

Here is an example with the current lines. A bind of token A fails at t=0, so retryCount becomes 1 and a retry is posted for t=5s. At t=2s the user triggers rebindPushToken. If the token fetch is quick, uploadToken(B) runs while binding is still true and B is dropped. The reset then sets binding false. At t=5s the retry binds A again. If the fetch is slower, B does get bound, but the retry of A still goes out at t=5s. Whichever result arrives last decides what channel.setToken stores. A late success for A also clears binding while B's request is still in flight. That lets yet another upload start a parallel bind.

The second weakness is stated openly in the class comment: both flows share retryCount. registerTokenWithCallback counts unbind retries in the same field. A bind success sets it to 0 in the middle of an unbind retry sequence, and an unbind success does the same to a bind sequence. Each can also push the count to 3 for the other, which turns the other flow's next failure into its final one. The limit of three retries that both comments describe only holds when the flows never overlap.

My fix for the first problem is a generation number that resetBindState raises. bindPushToken captures the current value before it calls repository.bindToken. The callback compares it under the instance lock and returns without touching anything if a reset happened in between. handleBindResult captures it the same way when it schedules a retry, and the Runnable checks it before calling bindPushToken. This covers both the queued retry and the request already on the wire, which a single flag cannot tell apart from the current attempt. I also keep the scheduled Runnable in a private field so that resetBindState can call handler.removeCallbacks on it. The generation check alone would be enough for correctness. Removing the callback just keeps a dead retry from waking the main thread at all.

I considered only removing the pending callback in resetBindState. That leaves the in-flight case open, because a response that arrives after the reset would still run handleBindResult. I also considered clearing binding in rebindPushToken with no other change. That does nothing about stale results. The generation number is the smallest device that covers both paths.

Comparing the generation only makes sense if reading it and acting on the result happen atomically with respect to resetBindState. uploadToken is already synchronized on the instance, and it already calls bindPushToken while holding that lock, so the lock is the natural one to reuse. I make bindPushToken, handleBindResult and resetBindState synchronized. The callback and the retry Runnable synchronize on PushTokenManager.this around their check and the call that follows. Reentrancy covers the nested cases: uploadToken calling bindPushToken, and handleBindResult calling resetBindState when the retries run out. Nothing new waits under the lock. repository.bindToken was already called under it from uploadToken.

For the retry Runnable I clear the stored field only if it still points at that same Runnable. That way a retry that fires cannot wipe out a newer one that was scheduled in the meantime. In practice a newer one cannot exist without a reset in between, but the check costs nothing. When handleBindResult gives up after the fourth attempt it calls resetBindState as before. That now also raises the generation, which is harmless because nothing from that attempt is still pending. The success branch does not reset and keeps its present behaviour.

rebindPushToken then calls resetBindState first, before clearing the stored token and starting the push service. That ordering means the token fetch can never see a stale binding flag. The existing comment there describes the order, so I extend it with the reason.

For the shared counter I add a public unbindRetryCount and use it everywhere registerTokenWithCallback currently touches retryCount: the reset on success, the check against 3, the increment, and the reset on final failure. retryCount keeps its name and its meaning for the bind flow, so any outside code that reads it still sees the bind count. The unbind flow keeps its five-second delay, its limit of three retries, and its handling of the tokenClear flag. Its comment about sharing the limit with binding stays true. Callers do not change. The register screen still calls rebindPushToken and the registrar still calls uploadToken(PushChannel.GCM, token), with the same signatures.

Comments need to follow. The class header's closing sentence about the shared counter becomes false, and so does the binding field's description, which now has to mention a reset as one of the ways it becomes false. The retryCount doc gains the reset case. The new private fields get short explanations.

Here is the same example under the new lines. At t=2s the reset runs first. It removes the posted retry, raises the generation from 0 to 1 and clears binding. uploadToken(B) then proceeds if the policy allows it, and nothing for A fires at t=5s. If A's original request had still been in flight, its callback would see generation 0 against 1 and return, so it could neither call setToken with A nor clear binding during B's bind. For the counters, take an unbind that has failed twice, so unbindRetryCount is 2. If a bind succeeds in the meantime, retryCount resets as before but unbindRetryCount stays at 2, and the unbind still has exactly one retry left.

A test should pin down four things. A retry scheduled before resetBindState never calls repository.bindToken. A bind callback delivered after a reset leaves binding, retryCount and the channel token untouched. rebindPushToken leaves binding false before startPushService runs. Interleaved bind and unbind failures each get their own three retries.

@@ -4,7 +4,8 @@
  * TokenRefreshPolicy) whether the token changed or aged, and then bindPushToken sends it through
  * the repository. handleBindResult records success on the channel or schedules a retry on the
  * main-thread handler. registerTokenWithCallback unbinds all tokens with the same retry pattern
- * and mirrors the outcome in PushConfig's token-clear flag. Both flows share retryCount.
+ * and mirrors the outcome in PushConfig's token-clear flag. Each flow keeps its own retry count,
+ * and resetting the bind state cancels a pending bind retry and discards results of earlier binds.
  */
 package e.u.q0.push;
 
@@ -27,16 +28,31 @@
     GCM_MANAGER;
 
     /**
-     * Number of retries already scheduled; set back to 0 after success or once the limit is hit.
+     * Number of bind retries already scheduled; set back to 0 after success, once the limit is hit
+     * or when the bind state is reset.
      */
     public int retryCount = 0;
+    /**
+     * Number of unbind retries already scheduled by registerTokenWithCallback; kept apart from
+     * retryCount so that the two flows do not use up or reset each other's retries.
+     */
+    public int unbindRetryCount = 0;
     public TokenPolicy tokenPolicy;
     public TokenRepository repository;
     /**
-     * True from the bind request until success or the final failure, including pending retries;
-     * volatile so writes from callback threads are seen by later uploadToken calls.
+     * True from the bind request until success, the final failure or a reset, including pending
+     * retries; volatile so writes from callback threads are seen by later uploadToken calls.
      */
     public volatile boolean binding;
+    /**
+     * Raised by resetBindState; bind results and retries that belong to an older value are ignored,
+     * so a bind started before a reset cannot change the state of the one started after it.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The bind retry waiting on the handler, if any, so that resetBindState can cancel it.
+     */
+    private Runnable pendingBindRetry;
     /**
      * Bound to the main looper, so delayed retries run on the main thread.
      */
@@ -65,19 +81,26 @@
         }
     }
 
-    public final void bindPushToken(final PushChannel channel, final String token) {
+    public final synchronized void bindPushToken(final PushChannel channel, final String token) {
         // Set before the request so that tokens arriving meanwhile are ignored by uploadToken.
         binding = true;
+        final int generation = bindGeneration;
         Logger.errorTagged("REG-PS", "### 1. 绑定 push tk :: " + channel.getName());
         repository.bindToken(channel.getName(), token, new Callback<Boolean>() {
             @Override
             public void onComplete(RequestError error, Boolean response) {
-                handleBindResult(response, channel, token);
+                synchronized (PushTokenManager.this) {
+                    // The state was reset while this request was in flight; its result no longer applies.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    handleBindResult(response, channel, token);
+                }
             }
         });
     }
 
-    public final void handleBindResult(final Boolean response, final PushChannel channel, final String token) {
+    public final synchronized void handleBindResult(final Boolean response, final PushChannel channel, final String token) {
         String message;
         // A null response counts as failure, the same as false.
         if (response != null && response) { // bind success
@@ -95,12 +118,23 @@
             }
 
             ++retryCount;
-            handler.postDelayed(new Runnable() {
+            final int generation = bindGeneration;
+            pendingBindRetry = new Runnable() {
                 @Override
                 public void run() {
-                    bindPushToken(channel, token);
+                    synchronized (PushTokenManager.this) {
+                        if (pendingBindRetry == this) {
+                            pendingBindRetry = null;
+                        }
+                        // A reset since scheduling means a newer bind owns the state now.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        bindPushToken(channel, token);
+                    }
                 }
-            }, 5 * 1000);
+            };
+            handler.postDelayed(pendingBindRetry, 5 * 1000);
             message = "### 重试~绑定 push tk : " + channel.getName();
         }
         Logger.errorTagged("REG-PS", message);
@@ -108,14 +142,21 @@
 
     public void rebindPushToken() {
         // Clears the stored token and restarts registration, which fetches a token on a new thread
-        // and passes it to uploadToken.
+        // and passes it to uploadToken. The bind state is reset first, so that the new token is not
+        // dropped because an older bind is still marked as running, and so that a pending retry of
+        // the old token cannot bind it again afterwards.
+        GCM_MANAGER.resetBindState();
         PushConfig.getInstance().setToken("");
         PushRegistrar.startPushService(AppContextHolder.get(), "PushTokenManager#rebindPushToken");
-        GCM_MANAGER.resetBindState();
         Logger.errorTagged("", "### =====> tk rebind start ");
     }
 
-    public void resetBindState() {
+    public synchronized void resetBindState() {
+        if (pendingBindRetry != null) {
+            handler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+        ++bindGeneration;
         binding = false;
         retryCount = 0;
     }
@@ -132,15 +173,15 @@
             public void onComplete(RequestError error, Boolean response) {
                 if (response != null && response) {
                     PushConfig.getInstance().setTokenClear(true);
-                    retryCount = 0;
+                    unbindRetryCount = 0;
                     if (callback != null) {
                         callback.onComplete(null, true);
                     }
                 } else {
                     // Same limit as binding: up to three retries 5 s apart, then failure is
                     // reported with the last error and the flag is left false.
-                    if (retryCount < 3) {
-                        ++retryCount;
+                    if (unbindRetryCount < 3) {
+                        ++unbindRetryCount;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,7 +189,7 @@
                             }
                         }, 5 * 1000);
                     } else {
-                        retryCount = 0;
+                        unbindRetryCount = 0;
                         PushConfig.getInstance().setTokenClear(false);
                         if (callback != null) {
                             callback.onComplete(error, false);
